The test for the subsystem picker on the user detail screen only confirms a pick in which the select-all row is unticked. It therefore says nothing about the case where every row is ticked, including select-all. That row carries the id -100 and is no subsystem, so it must never be counted or written into the user's permission on the panel. Please cover confirming the picker with all rows ticked, and keep the existing check of a partial pick as strict as it is.

The present test passes three rows to `SubsysSelectListener`: the select-all row with id -100, Area 1 and Area 2. Only Area 1 has `true` as its second argument, which is the ticked state. The test then waits for the count to read "1" and checks that `subSystem` is `[1]`. That is a sound check of a partial pick, but it leaves a gap around the select-all row.

The comment under those rows gives two reasons for the expected result: only Area 1 is ticked, and the row with id -100 is no subsystem. The input exercises only the first reason. The select-all row is `ItemInfo("all", false, true, true, -100)`, so a listener that filters on the ticked state alone already drops it. If the listener had no notion of a select-all row at all, this test would still pass.

The gap matters when a user ticks everything, because the picker then probably hands over the select-all row as ticked too. Take the rows all, Area 1 and Area 2, each with `true` as the second argument. A listener that looks only at the ticked state would show a count of 3 and save -100 next to 1 and 2, which is an id that names no subsystem. The present input gives 1 and `[1]` with or without that mistake, so it cannot tell the two apart. With all rows ticked, the right outcome is a count of "2" and a saved list of `[1,2]`.

I want this as a test of its own rather than a changed flag in the existing one. Ticking select-all while Area 2 stays unticked would be a contradictory pick, and replacing the partial pick would lose the check that an unticked area is left out. A second pick on the same screen, after the first, is also possible, but then the result could depend on what the first save left behind. A fresh screen whose permission has no `subsystemList` keeps each case readable by itself.

Both tests need the same starting point: a non-operator session, the user "guard" on the panel, and a detail screen that has finished loading. I move that into `openUserDetail`, which returns the activity once `tv_name` shows "guard". The assertion that the count starts at "0" belongs there as well, because it confirms the starting state for both cases. Reading the saved ids is also shared, so `savedSubsystems` returns the `subSystem` array of user 2 as text. The existing test keeps its wait and its three assertions on the same values, one of them now made while the screen is opened.

The new test should pin down both the display and the stored value. The count alone would miss a listener that shows 2 but still sends -100, and the saved array alone would miss a wrong number on the screen. Comparing the whole array as text also fixes the order, 1 before 2, which follows the order of the rows. That the listener keeps this order is an assumption that still has to be checked by running the test. If the count settles on 3, the wait for "2" is never satisfied, so the mistake cannot slip through.

The comment in the partial pick has to change along with this. It should explain the result only by what its rows establish, namely that Area 1 alone is ticked. The statement that id -100 is no subsystem moves to the case where that fact decides the outcome. Nothing outside the test needs to change for this, unless the new case shows that the listener does save the select-all row, and that would be a defect to fix there.

@@ -22,9 +22,8 @@
     val session = PanelSession("Q00000041")
     private val panel = session.panel
 
-    /** The subsystems confirmed in the user detail screen's picker are saved to the user's permission and shown */
-    @Test
-    fun pickedSubsystemsAreSaved() {
+    /** Opens the detail screen of an operator whose stored permission names no subsystem yet */
+    private fun openUserDetail(): UserDetailActivity {
         AppSession.getInstance().isOperator = false
         panel.users.add(AxiomPanelStandIn.User(2, "guard", "", "Operator"))
         // The stored permission has subSysOrZoneArm set but no subsystemList, and the screen is
@@ -40,20 +39,49 @@
             .putExtra("user_type_key", "Operator")
         val activity = Robolectric.buildActivity(UserDetailActivity::class.java, intent).setup().get()
         session.waitUntil { activity.findViewById<TextView>(R.id.tv_name).text.toString() == "guard" }
+        assertEquals("0", activity.findViewById<TextView>(R.id.tv_subsys_count).text.toString())
+        return activity
+    }
+
+    /** The subsystem ids in the user's permission as the panel holds it */
+    private fun savedSubsystems(): String =
+        panel.zoneUser.userPermissions[2]!!.getAsJsonObject("remotePermission")
+            .getAsJsonObject("subsystemList").getAsJsonArray("subSystem").toString()
+
+    /** The subsystems confirmed in the user detail screen's picker are saved to the user's permission and shown */
+    @Test
+    fun pickedSubsystemsAreSaved() {
+        val activity = openUserDetail()
         val count = activity.findViewById<TextView>(R.id.tv_subsys_count)
-        assertEquals("0", count.text.toString())
 
         // the rows the picker hands on its OK: the select-all row is no subsystem
         SubsysSelectListener(activity).onItemsSelected(listOf(
             MultiSelectDialog.ItemInfo("all", false, true, true, -100),
             MultiSelectDialog.ItemInfo("Area 1", true, true, false, 1),
             MultiSelectDialog.ItemInfo("Area 2", false, true, false, 2)))
-        // Only the Area 1 row has true as its second argument, and the select-all row with id -100
-        // is no subsystem. So the count is expected to read 1 and subSystem to hold just id 1.
+        // Only the Area 1 row has true as its second argument, so the count is expected to read 1
+        // and subSystem to hold just id 1.
         session.waitUntil { count.text.toString() == "1" }
 
         assertEquals("1", count.text.toString())
-        val saved = panel.zoneUser.userPermissions[2]!!.getAsJsonObject("remotePermission")
-        assertEquals("[1]", saved.getAsJsonObject("subsystemList").getAsJsonArray("subSystem").toString())
+        assertEquals("[1]", savedSubsystems())
+    }
+
+    /** Confirming the picker with every row ticked saves the subsystems only, not the select-all row */
+    @Test
+    fun tickedSelectAllRowIsNotSaved() {
+        val activity = openUserDetail()
+        val count = activity.findViewById<TextView>(R.id.tv_subsys_count)
+
+        SubsysSelectListener(activity).onItemsSelected(listOf(
+            MultiSelectDialog.ItemInfo("all", true, true, true, -100),
+            MultiSelectDialog.ItemInfo("Area 1", true, true, false, 1),
+            MultiSelectDialog.ItemInfo("Area 2", true, true, false, 2)))
+        // The select-all row has true as its second argument too, but its id -100 is no subsystem.
+        // So the count is expected to read 2 and subSystem to hold just ids 1 and 2.
+        session.waitUntil { count.text.toString() == "2" }
+
+        assertEquals("2", count.text.toString())
+        assertEquals("[1,2]", savedSubsystems())
     }
 }
